The XY grid style builder accepts numbers that cannot describe a grid. A body or label spacing of zero, a negative value, NaN or infinity is taken without complaint, the line width check lets NaN and positive infinity through, and a scale interval can be given with NaN or with its minimum above its maximum. Such mistakes should fail with an IllegalArgumentException that states the offending value, at the call that made them, and leave the builder as it was. Open-ended intervals with an infinite limit must keep working, and the documentation should state the rules.

The builder is where a caller's numbers enter the grid style, so it is the natural place to judge them. Today only one of the numeric arguments I am looking at is judged at all. The line width setter throws when the value is at or below zero. The spacing given to body() or label() goes straight to beginStyleGroup, which moves on to the pending axes without looking at it, and interval() starts by resetting the styling axes without comparing its two scales.

The line width check has a hole of its own. It asks whether the width is less than or equal to zero, and every ordered comparison with NaN is false. With lineWidth(0.0) the caller gets an exception saying the width should be strictly positive, not 0.0. With lineWidth(Double.NaN) the same condition is false and the method continues to resolvePendingAxes() as if the width were fine. Positive infinity passes too, since it really is above zero. After the change both are refused with a message saying the width should be finite, while 0.5 is still accepted and 0.0 still yields the text it yields now.

I keep the existing check and its message and put a second one behind it, rather than rewriting the condition as a negated greater-than. The negated form would catch NaN but not infinity, and telling someone that infinity is not strictly positive would be wrong. Negative infinity is already stopped by the first check, so only NaN and positive infinity ever reach the new message.

For spacings, the check belongs at the top of beginStyleGroup, because body() and label() both delegate to it and one condition there covers them equally. It has to come before the pending axes are consumed. If it came later, a caller who catches the exception and retries with a proper spacing would find the axes already moved into paintAxes and pendingAxes cleared. With the check first, axes(X) followed by body(-5.0) throws, and a following body(5.0) still applies to X. Today body(-5.0) consumes the axes and goes on to select something for a spacing no grid can have. The painter later works from the style's targets and intervals, so a bad value would probably show up there, far from the call that introduced it.

Intervals need two distinct conditions. A reversed pair such as interval(1.0, 0.5) is almost certainly swapped arguments, and the message should show both values so that this is obvious. NaN needs its own test because NaN is never greater than anything, so interval(Double.NaN, 1.0) would slip past the ordering check. Whether the interval class refuses either case by itself still has to be checked, but even if it does, interval() has by then dropped the styling axes. Testing at the start avoids that half-finished state.

I deliberately do not demand finite scales. interval(0.5, Double.POSITIVE_INFINITY) is a reasonable way to say "from this scale upwards", and it passes both conditions. Equal limits also pass, because a single scale is a narrow range and not a contradiction. Negative scales are odd, but nothing in these lines rules them out, so I leave them alone. That keeps the new refusals to values that have no sensible reading.

One visible side effect concerns order: calling interval() with bad values before selecting anything now reports the bad values first. That seems right to me, since the arguments are wrong whatever the selection. The bundled default style is itself assembled through this builder, so it is worth confirming that it still builds; its spacings and intervals are probably all ordinary positive numbers.

Tests should pin the refusals for 0.0, -5.0, NaN and positive infinity as spacing through both body() and label(), NaN and positive infinity as line width, and NaN on either side of an interval as well as a reversed pair. They should also pin what stays allowed: equal limits and an infinite maximum. One further test should call axes() and then a refused body(), and check that the next valid body() still honours those axes. The public methods gain a @throws line each, so the rules can be read without trying them.

@@ -315,8 +315,9 @@
      * <p/>
      * The parameter allows targeting the style changes to grids with a certain body spacing.
      *
-     * @param aSpacing the spacing of the grid bodies
-     * @return a reference to the current builder instance.
+     * @param aSpacing the spacing of the grid bodies, strictly positive and finite
+     * @return a reference to the current builder instance.
+     * @throws IllegalArgumentException if the spacing is zero, negative, NaN or infinite
      */
     public B body(double aSpacing) {
       beginStyleGroup(aSpacing, ELinGridPaintRepresentation.BODY);
@@ -330,8 +331,9 @@
      * <p/>
      * The parameter allows targeting the style changes to grid bodies with a certain spacing.
      *
-     * @param aSpacing the spacing of the grid bodies
-     * @return a reference to the current builder instance.
+     * @param aSpacing the spacing of the grid bodies, strictly positive and finite
+     * @return a reference to the current builder instance.
+     * @throws IllegalArgumentException if the spacing is zero, negative, NaN or infinite
      */
     public B label(double aSpacing) {
       beginStyleGroup(aSpacing, ELinGridPaintRepresentation.LABEL);
@@ -343,6 +345,10 @@
      * the full scale range (0 to Double.MAX_VALUE) and to all axes.
      */
     private void beginStyleGroup(double aSpacing, ELinGridPaintRepresentation aPaintRepresenation) {
+      // Checked before the pending axes are used, so a rejected call leaves the builder unchanged.
+      if (aSpacing <= 0 || Double.isNaN(aSpacing) || Double.isInfinite(aSpacing)) {
+        throw new IllegalArgumentException("Spacing should be strictly positive and finite, not " + aSpacing);
+      }
       if (pendingAxes != null) {
         paintAxes = Axis.toGridAxes(pendingAxes);
         pendingAxes = null;
@@ -394,11 +400,21 @@
      * <p/>
      * A call to this method will make the rest of the builder calls only have an effect on the specified interval.
      *
-     * @param aMinScale the minimal scale for the indicated styling
-     * @param aMaxScale the maximal scale for the indicated styling
-     * @return a reference to the current builder instance.
+     * @param aMinScale the minimal scale for the indicated styling, not larger than the maximal scale
+     * @param aMaxScale the maximal scale for the indicated styling, can be infinite
+     * @return a reference to the current builder instance.
+     * @throws IllegalArgumentException if one of the scales is NaN, or if the minimal scale is larger
+     *                                  than the maximal scale
      */
     public B interval(double aMinScale, double aMaxScale) {
+      // NaN needs its own check, as it would pass the comparison of the two scales. Infinite scales
+      // are accepted, they describe an open-ended interval.
+      if (Double.isNaN(aMinScale) || Double.isNaN(aMaxScale)) {
+        throw new IllegalArgumentException("Interval scales should not be NaN: [" + aMinScale + ", " + aMaxScale + "]");
+      }
+      if (aMinScale > aMaxScale) {
+        throw new IllegalArgumentException("Minimal scale should not be larger than maximal scale: [" + aMinScale + ", " + aMaxScale + "]");
+      }
       // Styling axes from an earlier setter call must not limit the targets of the new interval.
       stylingAxes = null;
       if (pendingAxes != null) {
@@ -415,14 +431,19 @@
     /**
      * Changes the line width of the grid lines, or label with the indicated line width.
      *
-     * @param aLineWidth the width of the grid line
-     * @return a reference to the current builder instance.
+     * @param aLineWidth the width of the grid line, strictly positive and finite
+     * @return a reference to the current builder instance.
+     * @throws IllegalArgumentException if the line width is zero, negative, NaN or infinite
      */
     public B lineWidth(double aLineWidth) {
       // Zero and negative widths are rejected. For example, 0.0 throws an exception, while 0.5 is
       // accepted.
       if (aLineWidth <= 0) {
         throw new IllegalArgumentException("Line width should be strictly positive, not " + aLineWidth);
+      }
+      // NaN and positive infinity both pass the comparison above.
+      if (Double.isNaN(aLineWidth) || Double.isInfinite(aLineWidth)) {
+        throw new IllegalArgumentException("Line width should be finite, not " + aLineWidth);
       }
       resolvePendingAxes();
       Collection<GridIntervalInfo> intervalInfoList = collectIntervalInfos(currentTargets, false);
